The rounded-rectangle drawable ignores the bounds it is given. It always paints the bitmap at its own pixel size from the canvas origin. Whenever a view sizes or positions the drawable differently, for example a smaller avatar slot, an offset inside a layout, or a density-scaled bitmap, the image spills out of place or comes out the wrong size. The drawable should fill whatever bounds it is set to, scaling the bitmap to fit. The corner radius should keep the same proportion to the drawn shape. Drawables that never get bounds should look as they do today.

Right now both constructors build a `RectF` from the bitmap's pixel width and height. They compute `borderRadius` once, either as 15% of the shorter side or as the given ratio times the shorter side. `draw` then calls `canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)`. The shader has no local matrix, so the bitmap is painted at one bitmap pixel per canvas unit, anchored at (0,0). Nothing ever reads `getBounds()`. The header comment even says so. That is the gap. A `Drawable` is expected to render inside the rectangle passed to `setBounds`, and callers such as views size their drawables that way.

It matters more than it might seem because this class extends `BitmapDrawable` and passes `Resources` to it. `BitmapDrawable` reports an intrinsic size scaled by the bitmap's density against the display density. A view that uses the intrinsic size as bounds can therefore hand us bounds that differ from the bitmap's pixel size, even with no explicit resizing. Today the round rect simply does not match what the view laid out.

The natural hook is `onBoundsChange(Rect)`, which every drawable gets when its bounds change. I override it, call `super.onBoundsChange(bounds)` so `BitmapDrawable` keeps its own bookkeeping, then set `rect` to the bounds. I give the shader a local matrix that scales the bitmap by bounds width over bitmap width and bounds height over bitmap height, and then translates it to the bounds' left and top. Scaling through the shader matrix is cheaper and cleaner than the alternative, rebuilding a scaled bitmap and a new `BitmapShader` each time. It also keeps the single shader and the drawable's own paint that the constructors already set up. Non-uniform scaling follows the bounds exactly, which is the usual behaviour for a drawable stretched into its bounds.

The radius has to follow the drawn size, so it can no longer be fixed at construction. I keep the ratio in a new private field, `borderRadiusRatio`. It is 0.15f for the two-argument constructor and the caller's value for the three-argument one. The radius is recomputed from the current `rect` whenever bounds change, so `borderRadius` stops being final. `rect` stays final and is updated in place with `set`. In the three-argument constructor the parameter shadows the field, so the assignment uses `this.`.

Compatibility matters for drawables that never receive bounds, or whose bounds are empty. In that case I fall back to exactly the current shape: a rect from the origin at the bitmap's pixel size, an identity shader matrix, and the radius from the ratio. Until bounds are set, the constructor's values are untouched, so such callers see no difference. I apply the same fallback if the bitmap reports zero width or height, which avoids a division by zero when computing the scale.

One ordering concern: the base constructor runs before this class's fields are assigned. I believe `BitmapDrawable`'s constructor probably does not set bounds. Still, if it ever triggered `onBoundsChange`, `rect` and the matrix would be null. A short early return when `rect` is null costs nothing and keeps that safe. The constructor then computes the unscaled values as before.

Examples make the difference concrete. Take a 100x100 bitmap with the default ratio and bounds (10, 20, 60, 70). Today it paints a 100x100 rounded square at the origin with radius 15, overflowing the 50x50 slot and ignoring the offset. With the new lines, `rect` becomes 10,20 to 60,70, the shader scales by 0.5 in each direction and shifts by (10, 20), and the radius is 0.15 × 50 = 7.5. Now take a 200x100 bitmap with bounds (0, 0, 400, 200). Today it draws 200x100 with radius 15. Afterwards it fills 400x200 with radius 0.15 × 200 = 30, the same proportion at double the size.

The CLAMP comment and the header comment both describe the old fixed-size behaviour, so both need mending. Clamped edges still never show, because the scaled bitmap covers the rect exactly. The radius comment in the first constructor should say that the radius follows the bounds' shorter side once bounds are set. The new imports are `Matrix` and `Rect`, both from `android.graphics` like the others.

A test should set bounds that differ from the bitmap size and offset from the origin. It should then check that drawing into a canvas leaves pixels outside the bounds untouched and fills the bounds' centre. It should also check that a drawable whose bounds are never set still draws at the origin at the bitmap's pixel size. Resetting bounds to empty after a non-empty size should restore that original shape and radius.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by filling a round rect with a paint whose shader
- * is the bitmap itself. The rectangle and corner radius are fixed at construction from the
- * bitmap's pixel size, and draw paints only that shape from the canvas origin, without using the
- * drawable's bounds.
+ * is the bitmap itself. The bitmap is scaled to fill the drawable's bounds and the corner radius
+ * keeps a fixed ratio to the shorter side of the drawn shape. Until non-empty bounds are set, the
+ * shape is the bitmap's pixel size drawn from the canvas origin.
  */
 package com.garmelix.katemobile.customUIelements;
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,15 +20,17 @@
 public class RoundedRectDrawable extends BitmapDrawable {
 
     private final RectF rect;
-    private final float borderRadius;
+    private final float borderRadiusRatio;
+    private float borderRadius;
+    private final Matrix shaderMatrix = new Matrix();
 
     private final BitmapShader bitmapShader;
     private final Paint paint;
 
     public RoundedRectDrawable(final Resources resources, final Bitmap bitmap) {
         super(resources, bitmap);
-        // CLAMP would repeat edge pixels outside the bitmap, but the rect matches the bitmap's
-        // size, so none are drawn.
+        // CLAMP would repeat edge pixels outside the bitmap, but the rect always matches the
+        // (possibly scaled) bitmap's size, so none are drawn.
         bitmapShader = new BitmapShader(
                 getBitmap(),
                 Shader.TileMode.CLAMP,
@@ -42,8 +46,9 @@
         int height = bmp.getHeight();
         rect = new RectF(0.f, 0.f, width, height);
         // The radius is 15% of the shorter side; for example, a 200x100 bitmap gets 15 pixel
-        // corners.
-        borderRadius = 0.15f * Math.min(width, height);
+        // corners. Once bounds are set, it is 15% of the bounds' shorter side instead.
+        borderRadiusRatio = 0.15f;
+        borderRadius = borderRadiusRatio * Math.min(width, height);
     }
 
 
@@ -64,7 +69,35 @@
         rect = new RectF(0.f, 0.f, width, height);
         // For example, a ratio of 0.5 on a 100x100 bitmap gives a radius of 50, which draws a
         // circle.
+        this.borderRadiusRatio = borderRadiusRatio;
         borderRadius = borderRadiusRatio * (float)(Math.min(width, height));
+    }
+
+
+    @Override
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (rect == null) {
+            // The base constructor runs before the fields exist; the constructors set them up.
+            return;
+        }
+        final Bitmap bmp = getBitmap();
+        final int bitmapWidth = bmp.getWidth();
+        final int bitmapHeight = bmp.getHeight();
+        if (bounds.isEmpty() || bitmapWidth == 0 || bitmapHeight == 0) {
+            // Without usable bounds, draw the bitmap at its own size from the canvas origin.
+            rect.set(0.f, 0.f, bitmapWidth, bitmapHeight);
+            shaderMatrix.reset();
+        } else {
+            rect.set(bounds);
+            shaderMatrix.setScale(
+                    bounds.width() / (float) bitmapWidth,
+                    bounds.height() / (float) bitmapHeight
+            );
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        borderRadius = borderRadiusRatio * Math.min(rect.width(), rect.height());
     }
 
 
